The install-page, share, cancel and extra labels are looked up exactly once, when the class is first loaded, and never again. If the user switches the device language while the app is running, every screen that reads these labels keeps showing the old language until the process dies. The labels need a public way to be resolved again against the current configuration, callable as reloadLabels() from wherever the app handles configuration changes. The pid constants must keep their values, and every existing reader of the fields must keep working unchanged.

Today the static initializer is the only place any label gets a value. It branches on isProd, and each branch calls getString on the application once per field and stores the result in a public static String. Nothing assigns those fields again. A string resolved under one locale therefore stays frozen for the whole life of the process. The install page sets its title, subtitle, footer and button text straight from titleLabel, subtitleLabel, footerLabel and buttonLabel, so after a language change it shows stale text next to other views that do follow the new locale.

The fix has to keep the fields. Readers use them as plain static fields, and a test compares them with the texts on the install page, so turning them into getters would break every caller. What I can change is who fills them. I am moving the label lookups into a public static method, reloadLabels(). The static initializer then does nothing but call it once, so first-load behaviour stays as it is, and code that handles configuration changes can call it again to refresh the fields in place.

A static initializer cannot be re-run, so duplicating its body in a new method would leave two if/else blocks with thirteen assignments each. The two branches differ only in which resource id each field uses. That points to a simpler shape: a small private helper, pick, takes the prod id and the non-prod id and returns one of them based on isProd. Each label then takes a single line that names both ids side by side. The two sets can no longer drift apart field by field, and there is only one assignment per field to keep in mind.

The pids do not belong in the reload. They are literal numbers, they never depend on the locale, and PackageChangeReceiver and the promotion views report them as stable placement ids. I am giving primaryPid, secondaryPid and tertiaryPid field initializers of the form isProd ? prod : non-prod, using the same numbers as the current branches. isProd is declared above them, so it already holds its value when they are initialized. A reload never touches them.

The branches call the application in different ways today. Most prod lookups call getString on ThemeApplication.getInstance() directly. The non-prod title and all four extra labels go through getApplicationContext(). After the rewrite, every label goes through getStringRes, which uses the application context. For an Application, the application context is probably the application itself, so the strings come out the same. The doc comment on getStringRes describes it as a helper for the four extra labels only, so I am rewording it. The file header says everything is filled once in the static initializer, which is no longer true, so I am rewriting that paragraph as well. The warning stays: the first reload still runs at class load, so the application must exist before the first access, including access through AdPlacementConfig reading isProd.

Here is an example. Suppose the process starts with an English locale and the user then switches to German. Under the present code titleLabel holds the English text of install_page_title_4 forever, and primaryPid is 156953. Under the new code the same is true right after class load. Once reloadLabels() runs under the German configuration, titleLabel holds the German text of install_page_title_4, shareLabel the German package_share_title_3, and so on for all ten labels, while primaryPid is still 156953, secondaryPid 156954 and tertiaryPid 159828. In the non-prod set the ids would be install_page_title_3 and 155404, exactly as before.

There are a few edge cases. Calling reloadLabels() before the application exists fails the same way class loading fails today, and I am not trying to change that. The fields are not volatile. Configuration callbacks and the views that read the labels probably all run on the main thread, so a reload becomes visible to the next read without extra synchronisation. Views that already copied a label into a TextView keep the old text until they bind again. That is expected, because a configuration change usually recreates activities, and fragments like the install page re-read the fields when they inflate. Wiring the call into the application's configuration handling happens outside this class and still has to be done there.

A test should pin three things. After class load, every label equals the string of its prod resource id: titleLabel matches install_page_title_4, and extraLabelFour matches package_page_extra_2. After the resources' configuration is changed and reloadLabels() is called, the labels match the strings under the new configuration. The three pids keep 156953, 156954 and 159828 both before and after a reload. The existing install-page test should keep passing untouched, since it only compares the fields with what the page shows.

For callers nothing is removed or renamed. Every field keeps its name, type and first value. The only visible addition is the public reloadLabels() method.

@@ -1,9 +1,12 @@
 /*
- * Holds install-page labels, share and cancel texts, and three pid constants, all filled once in
- * the static initializer from either a prod set or a non-prod set. isProd compares two equal
- * literals, so it is always true and the prod branch is the one that runs. Every value goes
- * through ThemeApplication.getInstance(), so the application must exist before this class is first
- * loaded. That includes loading triggered through AdPlacementConfig, which reads isProd.
+ * Holds install-page labels, share and cancel texts, and three pid constants, each taken from
+ * either a prod set or a non-prod set. isProd compares two equal literals, so it is always true
+ * and the prod set is the one in use. The pids are plain constants picked in their field
+ * initializers. The labels are resolved through ThemeApplication.getInstance() by reloadLabels(),
+ * which the static initializer runs once and which can be called again after a configuration
+ * change so the labels follow the current locale. Because of that first call the application must
+ * still exist before this class is first loaded. That includes loading triggered through
+ * AdPlacementConfig, which reads isProd.
  */
 package lornevia.theme;
 
@@ -20,9 +23,11 @@
     public static String footerLabel;
     public static String shareLabel;
 
-    public static int primaryPid;
-    public static int secondaryPid;
-    public static int tertiaryPid;
+    // The pids are literal constants, unlike AdPlacementConfig, which parses its pids from string
+    // resources. They do not depend on the locale, so reloadLabels() never touches them.
+    public static int primaryPid = isProd ? 156953 : 155404;
+    public static int secondaryPid = isProd ? 156954 : 155402;
+    public static int tertiaryPid = isProd ? 159828 : 155598;
 
     public static String cancelLabel;
 
@@ -32,51 +37,40 @@
     public static String extraLabelFour;
 
     static {
-        // Both branches assign the same fields; only the resource ids and pid numbers differ, so
-        // every field is set whichever branch runs.
-        if (isProd) {
-            titleLabel = ThemeApplication.getInstance().getString(R.string.install_page_title_4);
-            subtitleLabel = ThemeApplication.getInstance().getString(R.string.install_page_subtitle_2);
-            buttonLabel = ThemeApplication.getInstance().getString(R.string.install_btn_label);
-            footerLabel = ThemeApplication.getInstance().getString(R.string.both_page_footer_2);
-            shareLabel = ThemeApplication.getInstance().getString(R.string.package_share_title_3);
-
-
-            // The pids here are literal constants, unlike AdPlacementConfig, which parses its pids
-            // from string resources.
-            primaryPid = 156953;
-            secondaryPid = 156954;
-            tertiaryPid = 159828;
-
-            cancelLabel = ThemeApplication.getInstance().getString(R.string.cancel_title_1);
-
-            extraLabelOne = getStringRes(R.string.install_page_extra_1);
-            extraLabelTwo = getStringRes(R.string.install_page_extra_2);
-            extraLabelThree = getStringRes(R.string.package_page_extra_1);
-            extraLabelFour = getStringRes(R.string.package_page_extra_2);
-        } else {
-            titleLabel = ThemeApplication.getInstance().getApplicationContext().getString(R.string.install_page_title_3);
-            subtitleLabel = ThemeApplication.getInstance().getString(R.string.install_page_subtitle_1);
-            buttonLabel = ThemeApplication.getInstance().getString(R.string.install_btn_label_1);
-            footerLabel = ThemeApplication.getInstance().getString(R.string.both_page_footer_1);
-            shareLabel = ThemeApplication.getInstance().getString(R.string.package_share_title_2);
-
-            primaryPid = 155404;
-            secondaryPid = 155402;
-            tertiaryPid = 155598;
-
-            cancelLabel = ThemeApplication.getInstance().getString(R.string.cancel_title);
-
-            extraLabelOne = getStringRes(R.string.install_page_extra_none);
-            extraLabelTwo = getStringRes(R.string.install_page_extra_charge);
-            extraLabelThree = getStringRes(R.string.package_page_extra_none);
-            extraLabelFour = getStringRes(R.string.package_page_extra_charge);
-        }
+        reloadLabels();
     }
 
     /**
-     * Shared helper for the four extra labels; it resolves strings through the application
-     * context.
+     * Resolves every label again against the application's current configuration, taking the prod
+     * resource of each pair when isProd is set and the non-prod one otherwise. Call it after a
+     * locale change so readers of the fields see texts in the new language; the pids stay as they
+     * are.
+     */
+    public static void reloadLabels() {
+        titleLabel = getStringRes(pick(R.string.install_page_title_4, R.string.install_page_title_3));
+        subtitleLabel = getStringRes(pick(R.string.install_page_subtitle_2, R.string.install_page_subtitle_1));
+        buttonLabel = getStringRes(pick(R.string.install_btn_label, R.string.install_btn_label_1));
+        footerLabel = getStringRes(pick(R.string.both_page_footer_2, R.string.both_page_footer_1));
+        shareLabel = getStringRes(pick(R.string.package_share_title_3, R.string.package_share_title_2));
+
+        cancelLabel = getStringRes(pick(R.string.cancel_title_1, R.string.cancel_title));
+
+        extraLabelOne = getStringRes(pick(R.string.install_page_extra_1, R.string.install_page_extra_none));
+        extraLabelTwo = getStringRes(pick(R.string.install_page_extra_2, R.string.install_page_extra_charge));
+        extraLabelThree = getStringRes(pick(R.string.package_page_extra_1, R.string.package_page_extra_none));
+        extraLabelFour = getStringRes(pick(R.string.package_page_extra_2, R.string.package_page_extra_charge));
+    }
+
+    /**
+     * Chooses between the prod and the non-prod resource id of one label.
+     */
+    private static int pick(int prodRes, int otherRes) {
+        return isProd ? prodRes : otherRes;
+    }
+
+    /**
+     * Shared helper for every label; it resolves strings through the application context, so the
+     * result follows the application's current configuration.
      */
     private static String getStringRes(int res) {
         return ThemeApplication.getInstance().getApplicationContext().getString(res);
